Callers can ask whether the limited splash screen may be shown now, but not how many shows are left in the current period. The only available check answers yes or no, and it also prunes the per-day history as it runs, so it is a poor fit for a settings page or a diagnostic read. Provide a way to read the number of shows left under the same rules, leaving the recorded history untouched. "No limit" must be distinguishable from "none left". The existing show check and the recording of shows must behave exactly as they do today.

What this class offers today is a decision, not a quantity. As the header says, isShow prunes the model's per-day list in place and checks its total against the limit, and showSuccess adds one to today's entry. The splash configuration code uses exactly these two calls, one to decide and one to record. Anything that wants the number behind the decision has to subtract the total from the limit itself and guess at the window rules.

Calling isShow more often does not help. When the window has run out it clears the list, and when there are more recorded days than the window allows it keeps only today's entry. Those are sensible side effects just before a show, but not for a plain read. So I want a separate method, remainingShowCount, that goes through the same cases and only reads. I prefer that to changing the return type of isShow, because its boolean result is what the caller already returns.

The piece most likely to drift is the expiry test. It sits inside isShow as a subtraction of the first day's midnight from the current time, followed by a comparison with the window length in milliseconds. Copying it would leave two versions of the same rule. I move it into a private helper, isWindowOver, which takes the first date and the number of days. The comparison is the same: elapsed minus length being at least zero becomes elapsed being at least length, still with a long product. The clearing stays in isShow, since only that method should prune the list.

Take a window of 3 days, a limit of 5, and entries for yesterday and today with counts 2 and 1. At present a caller can learn only that a show is allowed. With the new method the first day is less than 259,200,000 ms old, two entries are fewer than three days, and the result is 5 minus 3, so 2. If the first entry is instead from three days ago, at least 259,200,000 ms have passed since its midnight, barring a clock change in the default time zone. isShow clears the list there, while the new method returns 5 and leaves the entries alone.

The awkward case is more entries than window days while the window is still open. That takes odd data, such as a repeated date or a device clock that was turned back. isShow then keeps today's entry and allows the show whatever its count. Suppose the window is 1 day, the limit is 5, and there are two entries for today, the last with count 5. The present check says yes, so a plain 5 minus 5 would contradict it. I therefore return at least 1 in that branch. If today has no entry there, the list ends up empty and the full limit applies.

For the results outside the normal range I need a value that cannot be mistaken for a count. A missing model, or zero days or zero times, means there is no restriction, and I return a named constant, UNLIMITED, set to -1. A model whose list is null gives 0, which should match the refusal isShow gives in that case. Otherwise the result is floored at 0, so a total already past the limit, for instance after the server lowers it, does not come out negative and get confused with UNLIMITED.

A full window without an entry for today also yields the whole limit, because the history restarts at that point. The rest of isShow probably needs no attention, but its full-window and partly filled branches should be checked side by side with the new method, as the two now have to agree.

A test should pin that agreement: for each shape of history, isShow is true exactly when the remaining count is not 0, with the count read first because isShow may prune. It should also assert that the list has the same entries and counts after the read, and that the expired, overfull and unlimited cases give the limit, at least 1, and UNLIMITED. The header comment gains a sentence so that readers know which call is safe for a read.

@@ -2,7 +2,7 @@
  * Decides whether a limited splash screen may be shown today and records each show. isShow prunes
  * the model's per-day list in place and checks its total against the limit. showSuccess then adds
  * one to today's entry. Call isShow before showing and showSuccess only after a show, since isShow
- * records nothing.
+ * records nothing. remainingShowCount applies the same rules but only reads the list.
  */
 package com.baidu.crm.splash.utils;
 
@@ -20,6 +20,10 @@
      * Milliseconds in a day, 86,400,000, which fits in an int before widening.
      */
     public static final long DATETIME = 24 * 60 * 60 * 1000;
+    /**
+     * Returned by remainingShowCount when the model sets no limit.
+     */
+    public static final int UNLIMITED = -1;
 
     // 总显示次数
     public static int allShowCount(ArrayList<ShowTimes> list) {
@@ -81,15 +85,8 @@
         String today = today();
         if (showTimesArray.size() != 0) {
             String first = showTimesArray.get(0).getDate();
-            // Index 0 is the oldest day of the window; parsing gives midnight of that day in the
-            // default time zone.
-            long firstL = parserTimeStr(first, LONG_DATE_FORMAT);
-            long days = System.currentTimeMillis() - firstL;
-            // The int-by-long product is computed as a long. With a 3-day window, once 259,200,000
-            // ms have passed since that midnight, remain is not negative, so the history is
-            // dropped and a new window starts.
-            long remain = days - (openCount.getB2bScreenShowDays() * DATETIME);
-            if (remain >= 0) {
+            // Index 0 is the oldest day; once its window is over the history is dropped.
+            if (isWindowOver(first, openCount.getB2bScreenShowDays())) {
                 showTimesArray.clear();
             }
         }
@@ -121,6 +118,42 @@
             }
         }
         return true;
+    }
+
+    // 从 first 当天零点（默认时区）算起，展示周期是否已结束
+    private static boolean isWindowOver(String first, int showDays) {
+        long elapsed = System.currentTimeMillis() - parserTimeStr(first, LONG_DATE_FORMAT);
+        // The int-by-long product is computed as a long.
+        return elapsed >= showDays * DATETIME;
+    }
+
+    /**
+     * 当前周期内剩余的可展示次数，只读取，不修改记录
+     *
+     * @return 剩余次数，UNLIMITED 代表无限制
+     */
+    public static int remainingShowCount(ShowCountModel openCount) {
+        if (openCount == null || openCount.getB2bScreenShowDays() == 0
+                || openCount.getB2bScreenShowTimesInDays() == 0) {
+            return UNLIMITED;
+        }
+        ArrayList<ShowTimes> list = openCount.getDates();
+        if (list == null) {
+            return 0;
+        }
+        int limit = openCount.getB2bScreenShowTimesInDays();
+        int showDays = openCount.getB2bScreenShowDays();
+        ShowTimes current = currentShowTime(today(), list);
+        // In both cases isShow would start again from an empty history.
+        if ((list.size() != 0 && isWindowOver(list.get(0).getDate(), showDays))
+                || (list.size() >= showDays && current == null)) {
+            return limit;
+        }
+        if (list.size() > showDays) {
+            // isShow keeps only today's entry here and allows the show whatever its count.
+            return Math.max(1, limit - current.getCount());
+        }
+        return Math.max(0, limit - allShowCount(list));
     }
 
     /**
